The open-account form test is looser than it looks. The server decodes the whole request body at once and the test searches that text with contains. So "phone=13912345678" still passes when a longer number, or a field whose name merely ends in "phone", is sent. The test never checks the HTTP method, and nothing shows that a rejected click sends nothing to the server. The form should be checked field by field with exact values. There should also be a case where repeated rejected clicks keep the error and only the final filled click reaches the endpoint, exactly once.

Right now the handler reads the request body and runs URLDecoder.decode over all of it. It stores the decoded text in posted, an AtomicReference of String. After the activity finishes, the test joins four contains checks with && inside one assertTrue and passes the form text as the failure message. This proves that certain substrings appear somewhere in the decoded body. It does not prove that a field holds exactly the expected value.

A concrete case shows the gap. Suppose the activity sent corpname=好公司, contactor=张三, phone=139123456789 (one digit too many) and username=x. The decoded text still contains "phone=13912345678", so the assertion passes. The same happens if a field were sent as "xcorpname". Decoding the whole body first also merges the field separators with the decoded content. An encoded ampersand or equals sign inside a value would look the same as a real separator, so splitting afterwards would be wrong. The body has to be split on the raw "&" and "=" first, and each key and value decoded on its own.

My plan is for the handler to build a Map of String to String from the raw body. For each non-empty pair, split at the first "=". A pair without "=" gets an empty value. Key and value are each passed through URLDecoder.decode with "UTF-8". The throws clause is no problem, because the handler lambda already calls that overload. Each field can then be compared whole with assertEquals, with the map's toString as the failure message. Under the new lines the overlong phone number above gives form.get("phone") = "139123456789", and the assertEquals against "13912345678" fails, as it should. The correct form gives exactly "好公司", "张三" and "13912345678".

The old comment says username only has to be present, with any value. I keep that promise and do not tighten it: the check becomes form.containsKey("username"). The activity probably fills that field from a stored login, and the test does not set that up. Dropping the check would loosen the test. Pinning a value would assume something I cannot ground here.

The second gap is that nothing counts requests. The first click, with only the name filled, must show "请输入联系人" and must not post, but the test only checks the error text. I add an AtomicInteger called requests that the handler increments, and an AtomicReference that records exchange.getRequestMethod(). After the activity finishes, the test checks that the method is "POST" and that exactly one request arrived. Posting is asynchronous, so checking for zero requests right after a rejected click would be a race that proves little. Counting after the successful post has finished is more reliable. Any post from an earlier click would have been started before the final one, so it would almost certainly have arrived by the time the activity finishes.

I also want a separate case for repeated rejected clicks. It fills only the name, clicks ok three times, and checks after each click that the error view still reads "请输入联系人". Then it checks that the activity is not finishing. After that it fills linkman and tel, clicks once, waits with Idle.until(activity::isFinishing), and expects requests to be exactly 1 and the phone field to be "13912345678". This catches a handler that posts on every click, and one that stops validating after the first error. I do not test an empty name or an empty phone on its own. Their messages live in the activity and are not stated anywhere in this test, so guessing them would make the test unfounded.

I keep the existing test method and its name, and I keep its setText sequence and the contact-person check exactly as they are. Only its final assertions change: one contains chain becomes several exact comparisons plus the method and count checks. No check is dropped. Every substring the old test looked for is now an exact value, except username, which stays a presence check. To keep the new case short I add a small private static helper that casts a view to EditText and sets its text. It is used only in the new case, so the existing test reads as before.

A few edge cases in the parser matter. An empty body, or a leading "&", produces empty segments from split, and those are skipped rather than stored as an empty key. A pair like "username=" becomes key "username" with value "", so containsKey still holds. Splitting at the first "=" only means an encoded "=" inside a value cannot move the split point, because it arrives as %3D and is decoded only after splitting. A repeated key keeps its last value. The form is not expected to repeat keys, so that is acceptable.

The handler now sets three values on the server thread while the test reads them on its own thread. All three are atomic holders, so the comment that justifies the AtomicReference is broadened to cover them. The header comment says the handler stores the decoded body in posted and that the test checks one flow. I reword it: posted now holds decoded fields, requests are counted, and there are two tests, one of which covers repeated clicks and exactly one post. The fixed JSON reply, the endpoint path, the free-port binding and the serverUrl assignment stay as they are.

New imports are needed for Map, HashMap, AtomicInteger and assertFalse. Everything else used already appears in the file: Robolectric.buildActivity, Idle.until, findViewById, performClick, URLDecoder and the JUnit assertions. No protocol or setting the app depends on changes. Only the test's view of the request becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Runs OpenActivity against an in-process HttpServer bound to a free loopback port. Before each
  * test, Constant.serverUrl is pointed at that server, and the server is stopped after each test.
- * The handler stores the decoded request body in posted and replies with a fixed JSON body. The
- * test checks the validation message first, then checks that a filled form is posted and the
- * activity finishes.
+ * The handler splits the request body into decoded fields stored in posted, records the method,
+ * counts requests and replies with a fixed JSON body. The tests check the validation message
+ * first, including on repeated clicks, then check that a filled form is posted exactly once, field
+ * by field, and the activity finishes.
  */
 package com.talnerel.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The base request path end to end: the open-account form posts to a local endpoint. */
@@ -35,20 +40,34 @@
 
 	private HttpServer server;
 	/**
-	 * An AtomicReference is used because the handler runs on a server thread while the test reads
-	 * the value on its own thread.
+	 * Atomic holders are used because the handler runs on a server thread while the test reads
+	 * the values on its own thread.
 	 */
-	private final AtomicReference<String> posted = new AtomicReference<>();
+	private final AtomicReference<Map<String, String>> posted = new AtomicReference<>();
+	private final AtomicReference<String> method = new AtomicReference<>();
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startEndpoint() throws Exception {
 		// Port 0 lets the system choose a free port, and the real port is read back for serverUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app/accounting/finance_lianxikaitong.php", exchange -> {
-			// The whole body is decoded at once, turning the url-encoded form into readable
-			// key=value text that the test searches with contains.
-			posted.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-					"UTF-8"));
+			// The raw body is split on & and = before decoding, so an encoded separator inside a
+			// value cannot be mistaken for a real one, and each field can be compared whole.
+			String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Map<String, String> fields = new HashMap<>();
+			for (String pair : raw.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			method.set(exchange.getRequestMethod());
+			posted.set(fields);
+			requests.incrementAndGet();
 			byte[] body = "{\"no\":\"1\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The length passed is the UTF-8 byte count, which is why the body is encoded before
@@ -84,10 +103,41 @@
 
 		// The activity finishing marks the end of the post, so posted is read only after that.
 		Idle.until(activity::isFinishing);
-		String form = posted.get();
-		// The form text is passed as the failure message; username= only has to be present, with
-		// any value.
-		assertTrue(form, form.contains("corpname=好公司") && form.contains("contactor=张三")
-				&& form.contains("phone=13912345678") && form.contains("username="));
+		Map<String, String> form = posted.get();
+		// Each field is compared whole, with the form passed as the failure message; username
+		// only has to be present, with any value.
+		assertEquals("POST", method.get());
+		assertEquals(form.toString(), "好公司", form.get("corpname"));
+		assertEquals(form.toString(), "张三", form.get("contactor"));
+		assertEquals(form.toString(), "13912345678", form.get("phone"));
+		assertTrue(form.toString(), form.containsKey("username"));
+		// Only the filled click reached the endpoint; the rejected one posted nothing.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void repeatedRejectedClicksKeepTheErrorAndOnlyTheFilledClickPosts() {
+		OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+		TextView error = activity.findViewById(R.id.error);
+
+		type(activity, R.id.name, "好公司");
+		// Every click with the contact person still empty must repeat the same error, not post.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.ok).performClick();
+			assertEquals("请输入联系人", error.getText().toString());
+		}
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.linkman, "张三");
+		type(activity, R.id.tel, "13912345678");
+		activity.findViewById(R.id.ok).performClick();
+
+		Idle.until(activity::isFinishing);
+		assertEquals(1, requests.get());
+		assertEquals("13912345678", posted.get().get("phone"));
+	}
+
+	private static void type(OpenActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 }
